The bill-specific report column (trip type for travel reimbursements, expense item for daily reimbursements) is always inserted at position 3. That position is only right when org, task type and business bill are all enabled. With fewer dimensions on, the column lands in the wrong place. It can split the handler name/number pair, drift into the caller's own columns, or throw when the list is too short. When it throws, the cached bill number is also left behind. The column should follow whatever leading dimensions are shown and come before the handler columns, whatever combination is enabled.

Today `createDimensionColumns` builds the report's leading columns by mutating `columnList` in place. Each enabled dimension block calls `columnList.add(0, ...)`. The handler block puts person name at 0 and person number at 1. Business bill, task type and org are then each prepended at 0, in that textual order, so org ends up leftmost. After that, the bound bill number is read from the "ssc-task" distributed cache. For `er_tripreimbursebill` or `er_dailyreimbursebill`, one more column is inserted at the fixed index 3.

The comment on that insert says the intent plainly. Index 3 is meant to count the dimension columns already prepended, so the extra column lands right after business bill. That holds only when exactly three columns (org, task type, business bill) sit before the handler pair. The index is a hard-coded guess at a count the method already knows from `dimensionParam`.

When the guess is wrong, the results are poor. Take task type, business bill and handler on, org off, a travel bill number cached, and a caller list of one column A. The blocks produce tasktype, bill, personName, personNumber, A. Then `add(3, ...)` yields tasktype, bill, personName, triptype, personNumber, A. The trip-type column sits between name and number. That breaks the pairing the handler block's own comment promises to keep.

Now take no dimension enabled, a caller list of two columns, and a daily bill number cached. `columnList.add(3, expenseitemCol)` on a list of size 2 throws `IndexOutOfBoundsException`. There is a second effect. The `cache.remove("cacheBindbillNumber")` after that insert is never reached, so the entry survives and leaks into whatever report is built next. The trailing comment says the opposite: the entry is meant to affect exactly one build.

The fix I want is not a better index calculation. I could count the enabled org, task type and business bill dimensions and insert at that count. But that still mixes two ordering schemes in one list, and it still depends on the handler pair being exactly two columns at a known position. The cleaner route is to gather the columns in two small local lists, `leadingColumns` and `personColumns`, and put them in front of the caller's columns at the end. The bill-specific column then goes at the tail of `leadingColumns`, which by construction is right after whichever of org, task type and business bill are present. It is also right before the handler pair.

I want the existing blocks to stay as they are, apart from their target. The leading blocks keep `add(0, ...)` but aim at `leadingColumns`. Business bill, task type and org therefore still end up as org, task type, bill, and the textual order of the blocks need not change. The handler block appends name then number to `personColumns`. At the end, `columnList.addAll(0, personColumns)` runs first and `columnList.addAll(0, leadingColumns)` second. The final order is leading columns, then handler columns, then the caller's columns. Widths, field types, the `bos_user` binding on the name column and all captions stay exactly as the blocks set them.

The cache handling moves into two private helpers. `takeBindbillNumber` does the get and the remove back to back. Removal no longer depends on anything that happens while columns are built. The one-shot contract stated in the comment now actually holds, even if something later in the method fails. It is still removed when no column results, as before.

The other helper, `createBindBillColumn`, maps the number to a column or to null. It keeps the same null and empty check; `isEmpty()` is the same test as the old `equals("")`. It keeps the same two bill numbers, captions, resource keys and field keys. The caller only has to add a non-null result to `leadingColumns`.

The read still happens after the dimension blocks, at the same point in the method. So the order of cache access relative to the other work does not change in any way a caller could observe. The new code also calls `columnList.addAll(0, ...)` twice instead of several `add(0, ...)` calls. That only changes anything for a caller whose list reacts to individual inserts, which seems unlikely for a plain column list.

With every dimension on and a travel bill cached, the old result is org, tasktype, bill, triptype, personName, personNumber, then the passed-in columns. The new result is identical, so the common fully-enabled report does not move. For the earlier case with org off, the new result is tasktype, bill, triptype, personName, personNumber, A. For the case with no dimensions and a daily bill, it is expenseitem, followed by the two caller columns, with no exception and the cache entry cleared.

Some cases need thought. If only the handler dimension is on, the bill-specific column now comes first, ahead of the handler pair. Before, it went wherever index 3 happened to fall, possibly among the caller's columns. I think leading with it is the sensible reading of "after the leading dimensions". If no bill number is cached, or it is some other bill, `createBindBillColumn` returns null and nothing is added, as before. `RptDimensionParam` and its getters probably behave as today, since nothing about how they are called changes.

A new `java.util.ArrayList` import is needed for the two local lists. The method comment above the dimension blocks must be rewritten, because it describes prepending straight into `columnList`. The comment on the handler pair must be rewritten too, since "index 0 and index 1" no longer describes anything. The old comment about index 3 goes away with the code it explained. I also add a short note under the method's `@Description` saying what the method puts in front of `columnList`.

Nothing public changes shape. `createDimensionColumns` keeps its signature and still returns the same list object it was given. `getMiniId` and `getDefSscId` are untouched, so the reduction-account plugin's call to `getDefSscId(sscItems, orgId)` behaves as it does now. The unused `columns` parameter stays as it is. Other code may well pass it, and removing it is not part of this fix.

A test should pin down several cases. The first is the fully enabled order with each of the two bill numbers. The second is task type plus bill plus handler with a travel bill, asserting that the trip-type column sits before person name and the pair stays adjacent. The third is no dimensions, a daily bill and a two-column input, asserting no exception and the expense-item column at position 0. The fourth is that the cache key is gone after every call, including when the bill number is unsupported or empty. The last is an unrelated bill number, which should add no extra column at all.

@@ -8,6 +8,7 @@
  */
 package kd.ssc.task.formplugin.rpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.cache.CacheFactory;
@@ -29,6 +30,8 @@
     /**
      * 
      * @Description 创建展示的维度
+     * The enabled dimension columns, plus a bill-specific column when the ssc-task cache names a
+     * supported bill, are put in front of columnList, which is then returned.
      * 
      * 
      */
@@ -37,9 +40,14 @@
         FilterItemInfo itemInfo = filterinfo.getFilterItem("dimension");
         RptDimensionParam dimensionParam = new RptDimensionParam(itemInfo);
         dimensionParam.setDimension();
-        // Each enabled dimension is inserted at index 0, so blocks that run later end up further
-        // left. With every dimension on, the list starts with org, task type, business bill,
-        // person name and person number, followed by the columns passed in.
+        // The leading dimensions (org, task type, business bill) and the handler columns are
+        // gathered apart and only put in front of the given columns at the end. Within the leading
+        // group each enabled dimension is inserted at index 0, so blocks that run later end up
+        // further left. With every dimension on, the list starts with org, task type, business
+        // bill, the bill-specific column if any, person name and person number, followed by the
+        // columns passed in.
+        List<AbstractReportColumn> leadingColumns = new ArrayList<AbstractReportColumn>();
+        List<AbstractReportColumn> personColumns = new ArrayList<AbstractReportColumn>();
         if (dimensionParam.getIshandlepersondim()) {
             LocaleString perName = ResManager.getLocaleString("处理人姓名", "RptConstant_8", "ssc-task-formplugin");
             LocaleString perNumber = ResManager.getLocaleString("工号", "RptConstant_9", "ssc-task-formplugin");
@@ -50,13 +58,13 @@
             personNameCol.setEntityId("bos_user");  
             LocaleString width = new LocaleString("158px");
             personNameCol.setWidth(width);
-            // Person name goes to index 0 and person number to index 1, so the pair stays together
-            // in that order when later blocks prepend more columns.
-            columnList.add(0, personNameCol);
+            // Person name comes first and person number second in their own group, so the pair
+            // stays together after every leading dimension and the bill-specific column.
+            personColumns.add(personNameCol);
             
             ReportColumn personNumberCol = createAmountReportColumn(perNumber, "personnumber");
             personNumberCol.setWidth(width);
-            columnList.add(1, personNumberCol);
+            personColumns.add(personNumberCol);
         }
         
         if (dimensionParam.getIsbussinessbilldim()) {
@@ -64,42 +72,33 @@
             ReportColumn personCol = createAmountReportColumn(taskBill, "billtypename");
             LocaleString width = new LocaleString("158px");
             personCol.setWidth(width);
-            columnList.add(0, personCol);
+            leadingColumns.add(0, personCol);
         }
         if (dimensionParam.getIstasktypedim()) {
             LocaleString taskType = ResManager.getLocaleString("任务类型", "RptConstant_0", "ssc-task-formplugin");
             ReportColumn taskTypeCol = createAmountReportColumn(taskType, "tasktypename");
             LocaleString width = new LocaleString("134px");
             taskTypeCol.setWidth(width);
-            columnList.add(0, taskTypeCol);
+            leadingColumns.add(0, taskTypeCol);
         }
         if (dimensionParam.getIsorgdim()) {  
             LocaleString org = ResManager.getLocaleString("组织", "RptConstant_2", "ssc-task-formplugin");
             ReportColumn orgCol = createAmountReportColumn(org, "orgname");
             LocaleString width = new LocaleString("302px"); 
             orgCol.setWidth(width);  
-            columnList.add(0, orgCol);
+            leadingColumns.add(0, orgCol);
         }
         // The bound bill number comes from a shared sessionless cache entry, not from the query
-        // parameters.
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("ssc-task");
-        String bindbillNumber = (String) cache.get("cacheBindbillNumber");
-        if (bindbillNumber != null && !bindbillNumber.equals("")) {
-            if (bindbillNumber.equals("er_tripreimbursebill")) { 
-                LocaleString tripTypeName = ResManager.getLocaleString("出差类型", "RptConstant_6", "ssc-task-formplugin");
-                ReportColumn businesstriptypeCol = createAmountReportColumn(tripTypeName, "triptypename");
-                // Index 3 counts the dimension columns already prepended. With org, task type and
-                // business bill present, the trip-type column lands right after business bill.
-                columnList.add(3, businesstriptypeCol);    
-            } else if (bindbillNumber.equals("er_dailyreimbursebill")) {
-                LocaleString expenseItemName = ResManager.getLocaleString("费用项目", "RptConstant_7", "ssc-task-formplugin");
-                ReportColumn expenseitemCol = createAmountReportColumn(expenseItemName, "expenseitemname");
-                columnList.add(3, expenseitemCol);      
-            } 
+        // parameters. It is read and cleared in one step, so a stored bill number affects only
+        // one column build, even when no column is added for it.
+        ReportColumn bindBillCol = createBindBillColumn(takeBindbillNumber());
+        if (bindBillCol != null) {
+            // The bill-specific column follows whichever leading dimensions are shown and comes
+            // before the handler columns, however many dimensions are enabled.
+            leadingColumns.add(bindBillCol);
         }
-        // The entry is removed even when no column was added, so a stored bill number affects only
-        // one column build.
-        cache.remove("cacheBindbillNumber");
+        columnList.addAll(0, personColumns);
+        columnList.addAll(0, leadingColumns);
         return columnList;
     }
     
@@ -120,6 +119,35 @@
         column.setFieldType("text");
         column.setFieldKey(fieldKey);
         return column;
+    }
+    
+    /**
+     * Reads the bound bill number from the shared "ssc-task" cache and clears the entry in the
+     * same step, so a stored value is used by one column build only.
+     */
+    private static String takeBindbillNumber() {
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("ssc-task");
+        String bindbillNumber = (String) cache.get("cacheBindbillNumber");
+        cache.remove("cacheBindbillNumber");
+        return bindbillNumber;
+    }
+    
+    /**
+     * Returns the extra column for a bound bill, or null when the number is missing, empty or not
+     * one of the bills that has such a column.
+     */
+    private static ReportColumn createBindBillColumn(String bindbillNumber) {
+        if (bindbillNumber == null || bindbillNumber.isEmpty()) {
+            return null;
+        }
+        if (bindbillNumber.equals("er_tripreimbursebill")) {
+            LocaleString tripTypeName = ResManager.getLocaleString("出差类型", "RptConstant_6", "ssc-task-formplugin");
+            return createAmountReportColumn(tripTypeName, "triptypename");
+        } else if (bindbillNumber.equals("er_dailyreimbursebill")) {
+            LocaleString expenseItemName = ResManager.getLocaleString("费用项目", "RptConstant_7", "ssc-task-formplugin");
+            return createAmountReportColumn(expenseItemName, "expenseitemname");
+        }
+        return null;
     }
      
     public static String getMiniId(List<ComboItem> sscItems) {
